Once an upload with this body starts, it cannot be stopped. The body streams the whole file and reports progress, but it offers no way to abort. A user who cancels a large upload therefore still waits while the rest of the file is read and sent, and the progress callback keeps firing for an upload nobody wants any more. Callers need to be able to cancel the body from any thread, including from inside the progress callback. The write should then stop promptly with a clear I/O failure that says how much was already sent. Uploads that are never cancelled must behave exactly as they do today.

Today writeTo opens a new FileInputStream on the stored file and reads it in 4096-byte chunks until read returns -1. Each chunk goes to out. When callBack is not null, a running total is kept and passed to progress together with getContentLength(). The stream is flushed after the last chunk, and the input stream is closed in a finally block. Nothing in the loop ever looks outside itself. The only ways it ends early are an exception from the file, from out or from the callback.

That is the gap. A caller that shows a progress bar usually shows a cancel button next to it. The only way it has to act on that button is to tear down the connection underneath and hope the next write throws. That is indirect, depends on the transport, and gives no clean signal about why the upload ended. The body already owns the loop and the file, so it is the natural place to honour a stop request.

I want a cancellation flag on the body itself, with a public cancel() and isCancelled(). The flag must be volatile. cancel() will typically run on the UI thread, while writeTo runs on whatever thread the HTTP client uses to write. The progress comment already says the callback runs on the writing thread, and a callback that decides to stop can also call cancel() synchronously. Both paths have to work, and volatile gives the writer thread a fresh read on every check with no locking.

Another approach the code suggests is to route the decision through the callback. progress could return a boolean, or the callback could gain a method. UploadingCallBack is defined elsewhere, though, and is probably implemented by callers already. Changing its shape would break them, and the body cannot fix those implementations. A flag on the body needs nothing from the callback type. It also works when callBack is null, which the field comment explicitly allows.

How should a cancelled write end? Returning normally would be wrong. The caller, or the multipart entity around this body, would treat a truncated body as complete, and the server would get a short request that looks valid. The method already declares IOException, so throwing is the honest signal. Among the standard I/O exceptions, InterruptedIOException fits best. It means an I/O operation was deliberately stopped, and it has a public bytesTransferred field, so the caller learns how much already went to out. That needs a java.io import, which is the only new dependency.

The byte count now matters even without a callback. So count has to be accumulated on every chunk, not only inside the callBack != null branch. The progress call itself stays inside that branch with the same arguments, so callers that report progress see the same values as before. bytesTransferred is an int, so I clamp the long count with Math.min against Integer.MAX_VALUE rather than letting a huge file wrap to a negative number.

Where the flag is checked decides what a cancel costs. I check it once before the file is opened. A body cancelled before the client even starts writing then fails at once, with bytesTransferred of 0, and no file handle is opened. Inside the loop I check it after each read and before the write. A cancel that arrives while a chunk is being read throws that chunk away instead of sending it. At most the chunk already inside out.write still goes out, and I say so in the cancel() documentation. Checking after the write instead would send one extra chunk for no benefit.

The flag is sticky. The existing comment says a new stream is opened per call so the body can be written more than once, and a client may retry. A cancelled upload should not come back to life on a retry, so every later writeTo also fails at the early check. I amend that comment to say the body can be rewritten only while it is not cancelled. The flush comment also needs to mention cancellation: the throw skips out.flush() just as a read error does, and the finally block still closes in.

Here is a worked example with the 10000-byte file from the existing javadoc and a callback that calls cancel() when it sees 4096. Today the callback receives 4096, 8192 and 10000, all 10000 bytes reach out, and out is flushed. With the flag, the callback receives 4096 and sets the flag. The next read fills the buffer with 4096 more bytes, the check sees the flag, and writeTo throws an InterruptedIOException with bytesTransferred 4096. Out holds 4096 bytes and is not flushed, 8192 and 10000 are never reported, and the input stream is closed.

Second example: the same file with a null callBack, where cancel() is never called. The loop writes 4096, 4096 and 1808 bytes, count reaches 10000 but is used nowhere, out is flushed, and nothing is reported. That is the same observable behaviour as today. The caller that builds the body from a file and a callback keeps compiling unchanged, because no constructor or existing signature changes. The only visible differences are the two new public methods and the exception, which appears only once someone cancels.

The exception message will include the file name from file.getName(), which helps in logs. It is built in one private helper so the early check and the loop check produce identical exceptions. The null check on out stays first and keeps its IllegalArgumentException, so a null stream is still rejected before anything else, even on a cancelled body. The class javadoc gains a phrase about cancellation so the type's summary matches what it does.

A test should check several cases with an in-memory file and a ByteArrayOutputStream. A callback that cancels at the first report should end with an InterruptedIOException, bytesTransferred equal to the first chunk size, and exactly that many bytes in the output. A body cancelled before writeTo should throw with bytesTransferred 0 and leave the output empty. A second writeTo after a cancel should fail the same way. An uncancelled body should produce the full file and the same progress sequence as before. isCancelled() should move from false to true and stay true after repeated cancel() calls.

@@ -11,10 +11,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
- * A FileBody that reports upload progress after each chunk is written to the output stream.
+ * A FileBody that reports upload progress after each chunk is written to the output stream
+ * and that can be cancelled from another thread, or from its callback, while it is written.
  */
 public class ProgressFileBody extends FileBody {
 	
@@ -26,6 +28,11 @@
 	 * This may be null, in which case the body uploads without reporting progress.
 	 */
 	private UploadingCallBack callBack;
+	/**
+	 * Set by cancel from any thread and checked by writeTo before the file is opened and before
+	 * each chunk. Once set it stays set, so a cancelled body refuses every later write as well.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * 上传回调方法
@@ -82,9 +89,38 @@
 	}
 
 	/**
+	 * Asks a running or future writeTo to stop. The flag is checked before the file is opened and
+	 * before each chunk is written, so at most the chunk already being written still goes out.
+	 * It may be called from any thread, including from the progress callback. Calling it more
+	 * than once has no further effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * @return true once cancel has been called on this body
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Builds the exception a cancelled write ends with.
+	 * @param written the number of bytes already written to the output stream
+	 */
+	private InterruptedIOException cancelledException(long written) {
+		InterruptedIOException e = new InterruptedIOException("Upload cancelled: " + file.getName());
+		e.bytesTransferred = (int) Math.min(written, Integer.MAX_VALUE);
+		return e;
+	}
+
+	/**
 	 * Reads the file in 4096-byte chunks. count is a running total; a 10000-byte file reports
 	 * 4096, 8192, then 10000. With a null callBack, no progress is reported. Only the input stream
-	 * is closed; out is flushed and left open for its owner.
+	 * is closed; out is flushed and left open for its owner. After cancel, writeTo stops before
+	 * the next chunk is written and throws an InterruptedIOException whose bytesTransferred holds
+	 * the number of bytes already written; the discarded chunk is neither written nor reported.
 	 */
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
@@ -92,23 +128,33 @@
         if (out == null) {
             throw new IllegalArgumentException("Output stream may not be null");
         }
-        // A new input stream is opened on each call, so the body can be written more than once.
+        // A body that has been cancelled fails here too, before the file is opened.
+        if (cancelled) {
+            throw cancelledException(0);
+        }
+        // A new input stream is opened on each call, so the body can be written more than once
+        // as long as it has not been cancelled.
         InputStream in = new FileInputStream(this.file);
         try {
             byte[] tmp = new byte[4096];
             int l;
             long count = 0;
             while ((l = in.read(tmp)) != -1) {
+                // A cancel that arrived while this chunk was read discards it unwritten.
+                if (cancelled) {
+                    throw cancelledException(count);
+                }
                 out.write(tmp, 0, l);
+                // count is kept even without a callback so a cancellation can report it.
+                count += l;
                 if (callBack != null) {
-                	count += l;
                 	// The total passed as the third argument comes from the superclass's
                 	// getContentLength. The callback runs on the writing thread.
                 	callBack.progress(file, count, getContentLength());
                 }
             }
-            // The flush happens only after the last chunk, so a read error leaves any written
-            // bytes unflushed here.
+            // The flush happens only after the last chunk, so a read error or a cancellation
+            // leaves any written bytes unflushed here.
             out.flush();
         } finally {
             // The input stream is closed even when a read or write throws.
